AltaRoGordiasEntitySerializer only compiles because the file suppresses the compiler's visibility errors: it uses primitive serializers, a descriptor class and an empty array that kotlinx.serialization keeps internal. A library or compiler upgrade can therefore break it without warning. Make it build on the library's public declarations, with no visibility suppression left. Serial name, keys, element order, optionality, nullability and encoded output must stay the same, and so must the object's supertype and opt-in requirement. An unexpected element index should still fail decoding, but as a plain SerializationException, because the current exception type is internal too.

The file opens with a file-level Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and the comment above it says why: the primitive serializers, the plugin descriptor and the empty serializer array are internal to kotlinx.serialization. Those two names are compiler errors, not style warnings. The file therefore builds only as long as the compiler agrees to overlook them and the library keeps these internals where they are.

That is a poor position for a serializer. AltaRoGordiasEntity names this object in its @Serializable annotation, so if the object stops compiling, the entity goes with it. Internal declarations carry no compatibility promise, and suppressing compiler errors is not a supported way to reach them. An upgrade of either Kotlin or the library could probably break the file without any deprecation period.

The suppression also hides more than it admits. Because it covers the whole file, any further use of an internal declaration compiles just as quietly. UnknownFieldException is such a case: as far as I know it is internal as well, yet the comment at the top does not mention it. Removing the suppression lets the compiler check every reference again, which is the real gain here.

For the primitives the public route is direct. The builtins package offers String.serializer(), Int.serializer() and Boolean.serializer(), and these hand out the library's own primitive serializers. I can put them exactly where StringSerializer, IntSerializer and BooleanSerializer stand now, in the encode calls, the decode calls and childSerializers. The nullable extension already in use works on them in the same way.

I considered declaring private properties for the three serializers to keep the call lines shorter. An object initialises its properties in textual order, so those properties would have to stay above descriptor, and somebody could later move them and get a null during initialisation. Calling the public functions in place has no such ordering rule, so I prefer it.

The descriptor needs more thought. PluginGeneratedSerialDescriptor receives the serializer itself, a count of 12, and names added through addElement, and it takes the element types from childSerializers. The public equivalent is buildClassSerialDescriptor, where each element call gives the name, the element's descriptor and isOptional. The count disappears, because the builder simply has as many elements as there are calls, but there must still be twelve of them in the same order.

I want each element descriptor written out beside its name, as in element("Duration", Int.serializer().nullable.descriptor, isOptional = true). Fetching entries from childSerializers() by number inside the builder would avoid naming the types twice, but it would add another column of bare indices to keep correct. The cost of my choice is that the descriptor and childSerializers are now two lists that must agree, so the comments have to say so. The present comment, which says the descriptor takes its children from that list, would become false.

There is one difference in timing. The plugin descriptor asks the serializer for its children when they are needed, whereas the builder reads LocalDateTimeSerializer.nullable.descriptor while this object is being initialised. That is harmless as long as LocalDateTimeSerializer does not refer back to this object during its own initialisation. A date-time serializer has no reason to do that, so it is probably fine, but it is worth a quick check.

I am keeping GeneratedSerializer as the supertype and @InternalSerializationApi on the object. Plain KSerializer would be a leaner contract, but it would drop childSerializers and typeParametersSerializers from a public object, and other code may call them. As I understand the library, GeneratedSerializer is a public interface guarded by an opt-in marker, and the annotation handles that properly. So it is not part of the visibility problem. The only change in typeParametersSerializers is that emptyArray() replaces the internal constant, and the result is still an array with no entries.

The exception is the one thing a caller can notice. For an index outside -1 and 0 to 11, the present else branch throws UnknownFieldException(index). I replace it with SerializationException, which is public and is the supertype of the current exception. A handler that catches SerializationException keeps working. Code that looks at the exact class would see a different one, so the change has to be stated openly. I use the wording "An unknown field for index" followed by the number, which should match what the library's own exception says.

Take an entity whose only non-null field is id, with the value "7", and a format that does not ask for defaults. Under the present lines, element 0 passes its check and is written through StringSerializer under the key Id, while Duration, CleanSize and the rest are skipped because they are null. Under the new lines the same conditions hold, and String.serializer() writes the same string under the same key. If duration is 42, element 3 is written as the integer 42 in both cases, once through IntSerializer and once through Int.serializer().

For the failing side, suppose a decoder returns 12 from decodeElementIndex. No branch matches it today, so decoding ends with an UnknownFieldException for index 12. Afterwards the same else branch throws a SerializationException with the message "An unknown field for index 12". A return value of -1 still ends the loop normally, and the branches 0 to 11 still decode into the same locals.

Encoded data must not move at all, so I leave the serial name exactly as it stands and copy the twelve keys literally. That includes PitstopCount, whose capitalisation differs from the property pitStopCount. A slip there would still compile, and because every key is optional it would merely decode to null in a format that ignores unknown keys, which makes it the easiest mistake to miss.

A test should pin the descriptor first: twelve elements, their names in order, every one optional, and each element descriptor nullable and equal to that of the childSerializers entry at the same index. That last check guards the two lists that now have to agree. Next I would round-trip one fully populated entity and one with only id set, and finally use a small fake decoder that returns 12 to confirm the SerializationException. The absence of the suppression needs no test, because the compiler enforces visibility from then on.

@@ -1,59 +1,53 @@
-// The primitive serializers, the plugin descriptor and the empty serializer array are internal to kotlinx.serialization.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package app.altaro
 
 import app.codec.LocalDateTimeSerializer
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.BooleanSerializer
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.IntSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 import kotlinx.datetime.LocalDateTime as DateTimeValue
 
 /**
- * Works like a plugin-generated serializer: one descriptor, then encode and decode methods that
- * address the twelve fields by the same indices 0–11, and a child serializer list that the
- * descriptor reads. The opt-in annotation passes the internal serialization API requirement on to
- * anyone who uses this object.
+ * Works like a plugin-generated serializer, but uses only declarations that the library makes
+ * public: one descriptor, then encode and decode methods that address the twelve fields by the
+ * same indices 0–11, and a child serializer list in the same order. GeneratedSerializer is public
+ * but needs an opt-in, and the annotation passes that requirement on to anyone who uses this
+ * object.
  */
 @InternalSerializationApi
 object AltaRoGordiasEntitySerializer : GeneratedSerializer<AltaRoGordiasEntity> {
 
     /**
      * The first argument is the type's serial name, which identifies the type to the format, for
-     * example in polymorphic output. The count 12 must equal the number of addElement calls, since
-     * serialize, deserialize and childSerializers all use every index from 0 to 11.
-     */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+     * example in polymorphic output. There must be exactly twelve element calls, since serialize,
+     * deserialize and childSerializers all use every index from 0 to 11.
+     */
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.ixretra.oneapp.wellbeing.rvc_map_cleaning_session.repo.entity.cleaning_session.AltaRoGordiasEntity",
-        this,
-        12,
-    ).apply {
+    ) {
         // Each name is the key that is both written and read, and its position sets its index.
         // Marking all twelve optional lets any key be missing on decode, which matches the null
         // defaults in the entity. Reordering these lines without changing the indices in the
-        // methods would put values under the wrong keys.
-        addElement("Id", true)
-        addElement("StartTime", true)
-        addElement("EndTime", true)
-        addElement("Duration", true)
-        addElement("CleanSize", true)
-        addElement("VacuumMode", true)
-        addElement("CleaningMode", true)
-        addElement("PitstopCount", true)
-        addElement("WaterPumpRate", true)
-        addElement("MopInstalled", true)
-        addElement("FaultCode", true)
-        addElement("Reason", true)
+        // methods would put values under the wrong keys. The descriptor beside each name must
+        // belong to the serializer that childSerializers lists for the same index.
+        element("Id", String.serializer().nullable.descriptor, isOptional = true)
+        element("StartTime", LocalDateTimeSerializer.nullable.descriptor, isOptional = true)
+        element("EndTime", LocalDateTimeSerializer.nullable.descriptor, isOptional = true)
+        element("Duration", Int.serializer().nullable.descriptor, isOptional = true)
+        element("CleanSize", Int.serializer().nullable.descriptor, isOptional = true)
+        element("VacuumMode", String.serializer().nullable.descriptor, isOptional = true)
+        element("CleaningMode", String.serializer().nullable.descriptor, isOptional = true)
+        element("PitstopCount", Int.serializer().nullable.descriptor, isOptional = true)
+        element("WaterPumpRate", String.serializer().nullable.descriptor, isOptional = true)
+        element("MopInstalled", Boolean.serializer().nullable.descriptor, isOptional = true)
+        element("FaultCode", String.serializer().nullable.descriptor, isOptional = true)
+        element("Reason", String.serializer().nullable.descriptor, isOptional = true)
     }
 
     /**
@@ -65,7 +59,7 @@
         val destination = encoder.beginStructure(descriptor)
 
         if(destination.shouldEncodeElementDefault(descriptor, 0) || value.id != null) {
-            destination.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.id)
+            destination.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.id)
         }
 
         // Dates go through app.codec.LocalDateTimeSerializer, so that serializer alone decides
@@ -79,39 +73,39 @@
         }
 
         if(destination.shouldEncodeElementDefault(descriptor, 3) || value.duration != null) {
-            destination.encodeNullableSerializableElement(descriptor, 3, IntSerializer, value.duration)
+            destination.encodeNullableSerializableElement(descriptor, 3, Int.serializer(), value.duration)
         }
 
         if(destination.shouldEncodeElementDefault(descriptor, 4) || value.cleanSize != null) {
-            destination.encodeNullableSerializableElement(descriptor, 4, IntSerializer, value.cleanSize)
+            destination.encodeNullableSerializableElement(descriptor, 4, Int.serializer(), value.cleanSize)
         }
 
         if(destination.shouldEncodeElementDefault(descriptor, 5) || value.vacuumMode != null) {
-            destination.encodeNullableSerializableElement(descriptor, 5, StringSerializer, value.vacuumMode)
+            destination.encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.vacuumMode)
         }
 
         if(destination.shouldEncodeElementDefault(descriptor, 6) || value.cleaningMode != null) {
-            destination.encodeNullableSerializableElement(descriptor, 6, StringSerializer, value.cleaningMode)
+            destination.encodeNullableSerializableElement(descriptor, 6, String.serializer(), value.cleaningMode)
         }
 
         if(destination.shouldEncodeElementDefault(descriptor, 7) || value.pitStopCount != null) {
-            destination.encodeNullableSerializableElement(descriptor, 7, IntSerializer, value.pitStopCount)
+            destination.encodeNullableSerializableElement(descriptor, 7, Int.serializer(), value.pitStopCount)
         }
 
         if(destination.shouldEncodeElementDefault(descriptor, 8) || value.waterPumpRate != null) {
-            destination.encodeNullableSerializableElement(descriptor, 8, StringSerializer, value.waterPumpRate)
+            destination.encodeNullableSerializableElement(descriptor, 8, String.serializer(), value.waterPumpRate)
         }
 
         if(destination.shouldEncodeElementDefault(descriptor, 9) || value.mopInstalled != null) {
-            destination.encodeNullableSerializableElement(descriptor, 9, BooleanSerializer, value.mopInstalled)
+            destination.encodeNullableSerializableElement(descriptor, 9, Boolean.serializer(), value.mopInstalled)
         }
 
         if(destination.shouldEncodeElementDefault(descriptor, 10) || value.faultCode != null) {
-            destination.encodeNullableSerializableElement(descriptor, 10, StringSerializer, value.faultCode)
+            destination.encodeNullableSerializableElement(descriptor, 10, String.serializer(), value.faultCode)
         }
 
         if(destination.shouldEncodeElementDefault(descriptor, 11) || value.reason != null) {
-            destination.encodeNullableSerializableElement(descriptor, 11, StringSerializer, value.reason)
+            destination.encodeNullableSerializableElement(descriptor, 11, String.serializer(), value.reason)
         }
 
         // Closes the structure opened by beginStructure, and must come after the last element is
@@ -145,25 +139,25 @@
         var continueDecoding = true
         while (continueDecoding) {
             // decodeElementIndex returns -1 when the structure has no more elements, which ends
-            // the loop. Any index other than -1 or 0–11 is rejected with UnknownFieldException.
+            // the loop. Any index other than -1 or 0–11 is rejected with SerializationException.
             when (val index = source.decodeElementIndex(descriptor)) {
                 -1 -> continueDecoding = false
                 // The local is passed in as the previous value, which the decoder API takes for
                 // each element. The serializer given here must be the one for index 0 in
                 // childSerializers.
-                0 -> id = source.decodeNullableSerializableElement(descriptor, 0, StringSerializer, id)
+                0 -> id = source.decodeNullableSerializableElement(descriptor, 0, String.serializer(), id)
                 1 -> startTime = source.decodeNullableSerializableElement(descriptor, 1, LocalDateTimeSerializer, startTime)
                 2 -> endTime = source.decodeNullableSerializableElement(descriptor, 2, LocalDateTimeSerializer, endTime)
-                3 -> duration = source.decodeNullableSerializableElement(descriptor, 3, IntSerializer, duration)
-                4 -> cleanSize = source.decodeNullableSerializableElement(descriptor, 4, IntSerializer, cleanSize)
-                5 -> vacuumMode = source.decodeNullableSerializableElement(descriptor, 5, StringSerializer, vacuumMode)
-                6 -> cleaningMode = source.decodeNullableSerializableElement(descriptor, 6, StringSerializer, cleaningMode)
-                7 -> pitStopCount = source.decodeNullableSerializableElement(descriptor, 7, IntSerializer, pitStopCount)
-                8 -> waterPumpRate = source.decodeNullableSerializableElement(descriptor, 8, StringSerializer, waterPumpRate)
-                9 -> mopInstalled = source.decodeNullableSerializableElement(descriptor, 9, BooleanSerializer, mopInstalled)
-                10 -> faultCode = source.decodeNullableSerializableElement(descriptor, 10, StringSerializer, faultCode)
-                11 -> reason = source.decodeNullableSerializableElement(descriptor, 11, StringSerializer, reason)
-                else -> throw UnknownFieldException(index)
+                3 -> duration = source.decodeNullableSerializableElement(descriptor, 3, Int.serializer(), duration)
+                4 -> cleanSize = source.decodeNullableSerializableElement(descriptor, 4, Int.serializer(), cleanSize)
+                5 -> vacuumMode = source.decodeNullableSerializableElement(descriptor, 5, String.serializer(), vacuumMode)
+                6 -> cleaningMode = source.decodeNullableSerializableElement(descriptor, 6, String.serializer(), cleaningMode)
+                7 -> pitStopCount = source.decodeNullableSerializableElement(descriptor, 7, Int.serializer(), pitStopCount)
+                8 -> waterPumpRate = source.decodeNullableSerializableElement(descriptor, 8, String.serializer(), waterPumpRate)
+                9 -> mopInstalled = source.decodeNullableSerializableElement(descriptor, 9, Boolean.serializer(), mopInstalled)
+                10 -> faultCode = source.decodeNullableSerializableElement(descriptor, 10, String.serializer(), faultCode)
+                11 -> reason = source.decodeNullableSerializableElement(descriptor, 11, String.serializer(), reason)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
 
@@ -191,23 +185,23 @@
 
     /**
      * Lists the serializers by element index, each wrapped as nullable because every field can be
-     * null. The plugin descriptor takes its child element descriptors from this list, so the order
-     * must match the addElement calls.
+     * null. The descriptor does not read this list but names the same serializers itself, so both
+     * the order and the types here must match its element calls.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
-            StringSerializer.nullable,
+            String.serializer().nullable,
             LocalDateTimeSerializer.nullable,
             LocalDateTimeSerializer.nullable,
-            IntSerializer.nullable,
-            IntSerializer.nullable,
-            StringSerializer.nullable,
-            StringSerializer.nullable,
-            IntSerializer.nullable,
-            StringSerializer.nullable,
-            BooleanSerializer.nullable,
-            StringSerializer.nullable,
-            StringSerializer.nullable,
+            Int.serializer().nullable,
+            Int.serializer().nullable,
+            String.serializer().nullable,
+            String.serializer().nullable,
+            Int.serializer().nullable,
+            String.serializer().nullable,
+            Boolean.serializer().nullable,
+            String.serializer().nullable,
+            String.serializer().nullable,
         )
     }
 
@@ -215,6 +209,6 @@
      * The entity has no type parameters, so there are no argument serializers to report.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
-        return EMPTY_SERIALIZER_ARRAY
+        return emptyArray()
     }
 }
